A preference point's marker keeps the colour it was given when it was placed. Once a point's locale is found and its text is updated, there is no way to also change how it looks. Callers need to recolour, and optionally resize, an existing point's circle in place, keeping its position and text, without removing and re-adding the marker.

Today the only code that draws a point's icon sits inside the static `Create(Coord, iRadius, iColor)`. It builds a bitmap 4·iRadius square, fills it with `Transparent`, draws a circle of `iColor` centred at (2·iRadius, 2·iRadius), and passes the result straight into the `MarkerOptions`. After that, a `PreferencePoint` holds the `Marker` but not the bitmap. `Update` can change the title and snippet, but nothing can touch the icon. A point created with `PreferencePoint.Color`, the partly transparent red, stays that colour even after `SetLocale` and `Update` have turned it from a "Please wait..." placeholder into a resolved hotspotter.

I want the drawing in one place, so I am moving the bitmap code out of `Create` into a protected static helper that returns the `Bitmap`. `Create` will wrap the helper's result with `BitmapDescriptorFactory.fromBitmap`, as it does now. Two new instance methods will do the same and hand the result to `_Marker.setIcon`. I am having the helper return a `Bitmap` rather than a descriptor because `Bitmap` and `BitmapDescriptorFactory` are already imported. Copying the drawing code into a second method would let the two drifts apart. Removing the marker and adding a new one would throw away the `Marker` reference that each `PreferencePoint` in the fragment's list holds, so that is not an option either.

The point does not remember the radius it was created with. So there is a one-argument form that uses `Radius`, and a two-argument form for callers who used a custom radius. Recolouring a point that was made with a custom radius through the one-argument form resizes it to the default, and I should note that. Position, title and snippet are untouched, because only `setIcon` is called. `Create`'s output does not change, so the test that checks the icon width equals 4·`Radius` still holds.

For example, a point created with `Color` and then given `SetColor(0x5500FF00)` gets a new 40 by 40 icon with a green circle of radius 10 centred at (20,20). Today its icon would stay red. `SetColor(5, 0x5500FF00)` gives a 20 by 20 icon with the circle centred at (10,10). A test should check the recoloured icon's width and its centre pixel colour, and check that the title and snippet are unchanged.

@@ -41,6 +41,16 @@
 	// Creates the marker options for a preference point
 	public static MarkerOptions Create(HotspotCoordinates Coord, int iRadius, int iColor)
 	{
+	    return new MarkerOptions()
+				.position(new LatLng(Coord.fLatitude, Coord.fLongitude))
+				.title("Please wait...")
+				.snippet("Finding Hotspotters...")
+				.icon(BitmapDescriptorFactory.fromBitmap(CreateBitmap(iRadius, iColor)));
+	}
+
+	// Draws the pin: a circle of the given radius and colour on a transparent square
+	protected static Bitmap CreateBitmap(int iRadius, int iColor)
+	{
 		// Create the pin
 		Bitmap Point = Bitmap.createBitmap(iRadius*4, iRadius*4, Bitmap.Config.ARGB_8888);
 		Canvas Canvas1= new Canvas(Point);
@@ -54,11 +64,7 @@
 		// on every side.
 		Canvas1.drawCircle(iRadius*2, iRadius*2, iRadius, Paint1);
 		
-	    return new MarkerOptions()
-				.position(new LatLng(Coord.fLatitude, Coord.fLongitude))
-				.title("Please wait...")
-				.snippet("Finding Hotspotters...")
-				.icon(BitmapDescriptorFactory.fromBitmap(Point));
+		return Point;
 	}
 	public PreferencePoint(boolean bFemale, int iAge, int iFlags, Marker Marker)
 	{ 
@@ -96,6 +102,18 @@
 		_Marker.setTitle(StrTitle);
 		_Marker.setSnippet(StrSnippet);
 	}
+
+	/*
+	 * Redraws this point's marker with the given colour at the default radius
+	 */
+	public void SetColor(int iColor)
+	{ SetColor(Radius, iColor); }
+
+	/*
+	 * Redraws this point's marker with the given radius and colour
+	 */
+	public void SetColor(int iRadius, int iColor)
+	{ _Marker.setIcon(BitmapDescriptorFactory.fromBitmap(CreateBitmap(iRadius, iColor))); }
 	
 	public boolean IsFemale()
 	{ return _bFemale; }
